Simplify how the form sections handle their expanded and collapsed state. Today each branch spells out the header and document list settings separately, and a tap checks membership before changing it. State the rule once so the two cannot drift apart, with no visible change in behaviour.

When a row is bound, the code asks whether mSelectedItems contains the form and then writes the same two settings in both branches, once with true and View.VISIBLE and once with false and View.GONE. The comment above says the header's selected state and the body's visibility always come from the same list, yet the code only honours that because two branches happen to mirror each other. Someone who adjusts one branch and forgets the other breaks the pairing. The click handler has a similar redundancy: it looks the form up with contains and then, if it is there, makes remove look it up again.

I want the membership answer held in one local boolean that drives both view settings. For the tap, List.remove already reports whether it took something out, so its result can decide whether the form has to be added. Replacing the list with a set would also make toggling short, but it would touch the field's type and make the result depend on how Form hashes, which is more than this tidy-up needs.

Take a list holding forms A and B. Binding A today gives a selected header and a visible document list; with the boolean true it gives exactly the same. Tapping A today finds it and removes it, leaving only B; afterwards remove returns true, nothing is added, and B alone remains. Tapping A again finds nothing to remove, so A goes to the end, giving B then A both ways.

Both contains and remove compare with equals, so the match does not shift, and if two equal entries were ever present, a tap would still drop just the first. Since item is a Form, the call resolves to the removal by object, not by index. A test should pin down that two taps return a section to its starting state, and that header selection and list visibility agree after each rebind.

@@ -103,13 +103,9 @@
 
         // The header's selected state and the body's visibility both come from the same list, so a
         // rebind always restores them together.
-        if (mSelectedItems.contains(item)) {
-            holder.layoutHeader.setSelected(true);
-            holder.listDoc.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutHeader.setSelected(false);
-            holder.listDoc.setVisibility(View.GONE);
-        }
+        boolean expanded = mSelectedItems.contains(item);
+        holder.layoutHeader.setSelected(expanded);
+        holder.listDoc.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,9 +135,8 @@
                     // row. onBindViewHolder reads the updated list and shows or hides each
                     // document list to match.
                     Form item = mData.get(getLayoutPosition());
-                    if (mSelectedItems.contains(item)) {
-                        mSelectedItems.remove(item);
-                    } else {
+                    // remove returns false when the form was collapsed, so it is expanded instead.
+                    if (!mSelectedItems.remove(item)) {
                         mSelectedItems.add(item);
                     }
                     notifyDataSetChanged();
